The set of printer models that use the SPI serial port, and the set that print two QR codes side by side, is fixed in code. Both are matched exactly against the device model name. An app running on a newer or renamed variant of the same hardware cannot get the right port or QR layout without a library release.

Integrators need a way to add model names to either group at runtime, and to undo those additions. The built-in models must keep behaving as they do now. Existing lookups must see the added names too.

Two public constants, SPI_DEVICES and DOUBLE_QR_DEVICES, decide the hardware behaviour. Both are built with Arrays.asList from literal model strings. spiDevicesList returns the SPI constant itself. isDoubleQRDev checks the double-QR constant with contains(getModel()), where getModel is Build.MODEL. Matching is by equals, so a model string that differs in any character, such as a suffix added by a vendor build, falls out of both groups. Nothing in the class lets anyone change that short of editing the literals and shipping a new library.

Elsewhere in the program the SPI list is consulted in at least two ways. PrinterCore checks Utils.spiDevicesList().contains(Utils.getModel()). TextRenderer checks the same list against its own getModelName, which prefers a custom model name over the system one. Whatever I do, both of those call shapes have to keep working and should pick up any newly added models without being touched. That rules out adding a separate lookup method the callers would need to switch to. The extension has to flow through spiDevicesList and isDoubleQRDev themselves.

The obvious temptation is to make SPI_DEVICES mutable and let callers add to it. But it is a public static final List, and Arrays.asList gives a fixed-size list whose add throws. Swapping it for a mutable list would also let any code anywhere remove the built-in entries, which would silently break real M2 devices. I prefer to leave both constants exactly as they are, documented as the built-in defaults. I'll keep the runtime additions in two private lists next to them.

For those private lists I use CopyOnWriteArrayList. Reads happen from printing and status threads while an app may register models during startup. Copy-on-write gives safe iteration and contains without locking, and writes are rare. It also offers addIfAbsent, so registering the same model twice does not leave a duplicate. The registration methods are addSpiDevice and addDoubleQrDevice. They ignore null or empty names through the existing isEmpty helper and ignore names already in the built-in constant. A single clearAddedDevices drops every runtime addition and leaves the built-ins in place. That is enough for an app to switch configuration or for a test to reset state.

spiDevicesList keeps returning SPI_DEVICES itself when nothing has been added, so today's behaviour is identical in the common case. When there are additions it builds a fresh ArrayList of the built-ins followed by the added models and wraps it with Collections.unmodifiableList. Callers only call contains on the result, so a snapshot is fine. Making it unmodifiable stops anyone from mistaking it for a way to register models. isDoubleQRDev reads the model once and checks the built-in list first, then the added list. For every model the built-in list already names it returns the same answer as before.

Two examples with concrete values. On a device whose Build.MODEL is "M2", spiDevicesList today returns ["M2", "M2-Pro"] and contains gives true; isDoubleQRDev gives false. With the new code and nothing registered, both answers are the same, and the returned list is the same SPI_DEVICES instance. Now take a hypothetical model "M2-Lite". Today spiDevicesList().contains("M2-Lite") is false and isDoubleQRDev is false. After addSpiDevice("M2-Lite") the list becomes ["M2", "M2-Pro", "M2-Lite"] and contains is true. After addDoubleQrDevice("M2-Lite") isDoubleQRDev is true on that device. After clearAddedDevices both go back to false.

Edge cases are mostly about odd input. addSpiDevice(null) or addSpiDevice("") does nothing, since isEmpty is true for both. addSpiDevice("M2") does nothing because the built-in list already contains it, so the combined list never shows "M2" twice. Matching stays case-sensitive and exact, because both contains calls still rely on equals. That is deliberate: it matches how the built-in names are compared, and it avoids surprising partial matches. Registration is process-wide and lives only in memory. Nothing is persisted, no system property is read or written, and no existing setting changes meaning.

What else has to change is small. The class header comment says the two lists are matched against Build.MODEL. It should now also say that an app can extend them at runtime. The javadoc on each constant should say these are the built-in models. The comment inside isDoubleQRDev explains why "M2" gives false, and it needs a qualifier, since that stops being true if someone registers "M2" as a double-QR model. The new code uses ArrayList, Collections and CopyOnWriteArrayList, so those imports come in alongside the existing Arrays and List imports.

I considered reading extra model names from a system property through the existing getSystemProperties wrapper, which the class already uses. I decided against it. It would invent a new platform setting that device images would have to carry, and apps usually know their own target hardware better than the image does. A plain API keeps control with the integrator and keeps the change local.

A test should pin down a few things. With no registrations, spiDevicesList returns the same instance as SPI_DEVICES. After adding a new name, the result contains both the built-ins and the new name, in that order, with no duplicates even after repeated adds. Adding null, empty or a built-in name leaves the list unchanged, and modifying the returned combined list throws. For the double-QR side, the test can compare the registered list against a fixed model string, since Build.MODEL is hard to vary in a unit test. After clearAddedDevices, both lookups must be back to their built-in results.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the printer code. A singleton holds the app Context, which
  * PrinterCore.connect reads to reach the USB service, so setContext has to run before any connect.
- * Two model lists, matched against Build.MODEL, choose the SPI serial port and the two-QR layout.
+ * Two model lists, matched against Build.MODEL, choose the SPI serial port and the two-QR layout;
+ * an app can add models to either list at runtime for hardware the built-in lists do not name.
  * The rest are thin wrappers over system properties and TextUtils, two ways to send bytes
  * (TextRenderer's queue or straight USB), and zxing barcode drawing.
  */
@@ -21,8 +22,11 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utils {
     public static Utils instance;
@@ -33,13 +37,22 @@
     public Context context;
 
     /**
-     * Models whose printer sits on the SPI serial port instead of USB.
+     * Built-in models whose printer sits on the SPI serial port instead of USB.
      */
     public static final List<String> SPI_DEVICES = Arrays.asList("M2", "M2-Pro");
     /**
-     * Models whose printer prints two QR codes side by side.
+     * Built-in models whose printer prints two QR codes side by side.
      */
     public static final List<String> DOUBLE_QR_DEVICES = Arrays.asList("M2-Pro", "M2-Max");
+    /**
+     * Models added at runtime through addSpiDevice. Copy-on-write because the printing threads
+     * read the lists while the app may still be registering models.
+     */
+    private static final CopyOnWriteArrayList<String> extraSpiDevices = new CopyOnWriteArrayList<>();
+    /**
+     * Models added at runtime through addDoubleQrDevice.
+     */
+    private static final CopyOnWriteArrayList<String> extraDoubleQrDevices = new CopyOnWriteArrayList<>();
 
     public static synchronized Utils getInstance() {
         if (instance == null) {
@@ -66,13 +79,47 @@
 
     public static List<String> spiDevicesList() {
         // PrinterCore.useSelfDoubleQr matches Build.MODEL against this list.
-        return SPI_DEVICES;
+        if (extraSpiDevices.isEmpty()) {
+            return SPI_DEVICES;
+        }
+        List<String> all = new ArrayList<>(SPI_DEVICES);
+        all.addAll(extraSpiDevices);
+        return Collections.unmodifiableList(all);
     }
 
     public static boolean isDoubleQRDev() {
-        // List.contains compares with equals, so "M2-Pro" is in both lists while "M2" is only in
-        // the SPI list, and this returns false on an M2.
-        return DOUBLE_QR_DEVICES.contains(getModel());
+        // List.contains compares with equals, so "M2-Pro" is in both built-in lists while "M2" is
+        // only in the SPI list, and this returns false on an M2 unless it has been added here.
+        String model = getModel();
+        return DOUBLE_QR_DEVICES.contains(model) || extraDoubleQrDevices.contains(model);
+    }
+
+    /**
+     * Adds a model, compared with equals like the built-in names, to the SPI list. Null, empty
+     * and built-in names are ignored, and adding the same name twice keeps one copy.
+     */
+    public static void addSpiDevice(String model) {
+        if (!isEmpty(model) && !SPI_DEVICES.contains(model)) {
+            extraSpiDevices.addIfAbsent(model);
+        }
+    }
+
+    /**
+     * Adds a model, compared with equals against Build.MODEL, to the double-QR list. Null, empty
+     * and built-in names are ignored, and adding the same name twice keeps one copy.
+     */
+    public static void addDoubleQrDevice(String model) {
+        if (!isEmpty(model) && !DOUBLE_QR_DEVICES.contains(model)) {
+            extraDoubleQrDevices.addIfAbsent(model);
+        }
+    }
+
+    /**
+     * Forgets every model added at runtime; the built-in lists stay as they are.
+     */
+    public static void clearAddedDevices() {
+        extraSpiDevices.clear();
+        extraDoubleQrDevices.clear();
     }
 
     /**
